When setting the next order fails, the callback only learns that the result is false. A server that answered and refused the change looks the same as a request that never got a usable answer, so a screen cannot tell the user which one happened. Please also pass the server's error number to the callback under the key "errno" whenever the server sent one, and leave "result" as it is.

Today setAnchorRader returns a bare Boolean, and onPostExecute wraps it in a map with the single key "result". The method does read the server's errno, but only inside the comparison with 0. Once that comparison is made the number is gone. The screen behind the callback therefore cannot distinguish a refusal by the server from a failed request or an answer without an errno, although the first may call for a specific message and the others for a retry.

I want the number to travel with the Boolean. The simplest carrier is the map the callback already receives, so I build it in doInBackground, let setAnchorRader record the errno in it, and store the returned Boolean under "result". Then onPostExecute only casts the map and hands it on. Returning the errno in place of the Boolean would also work, but it would make me rework what each exit of the method returns and derive success a second time on the receiving side. A field on the task would be state written in the background and read in onPostExecute, and the static method would have to become an instance method. Filling a map that is passed in keeps the method static and its Boolean meaning intact. The price is an unchecked cast from Object, which I suppress on onPostExecute; it is safe because doInBackground is what creates that map.

Take an answer of {"errno":7}. At present the comparison with 0 fails, the success branch is skipped, and the callback most likely gets just "result" as false. With the change it gets the same "result" plus "errno" as 7. For {"errno":0} the success branch is entered as before, and the map additionally holds "errno" as 0.

The order of steps matters. The number has to be stored before it is compared, or a refusal would never reach the callback. It also has to be stored after getInt has succeeded, so an errno that cannot be read as an int leaves no entry; getInt throws at the same point as it does now. When the status is not 200, or the answer has no errno, the key is simply absent, and I prefer that to an invented number that could collide with a real code. If something in the success branch throws after the number is stored, the callback can see a false "result" next to an "errno" of 0, which is accurate: the server accepted the change and a later step failed.

The income order screen starts this task with a callback and a one-element string array, and neither the constructor nor that argument changes. A callback that reads "result" by key is unaffected; one that walks over every entry would meet a new one, which is probably not the case but worth checking. A test should pin down three answers: errno 0 gives true and 0, errno 7 gives false and 7, and a status of 500 gives false with no "errno" key at all.

@@ -33,17 +33,18 @@
     {
         // The first element of a String[] is passed unchanged to ServerApi.nextOrder.
         String nextOrder = ((String[]) arg0)[0];
-        return setAnchorRader(nextOrder);
+        Map<String, Object> data = new HashMap<String, Object>();
+        // Succeed -> Boolean = true;
+        data.put("result", setAnchorRader(nextOrder, data));
+        return data;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object object)
     {
-        // Succeed -> Boolean = true;
-        Boolean result = (Boolean) object;
-        
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("result", result);
+        // "result" is always present, "errno" only if the server sent one.
+        Map<String, Object> data = (Map<String, Object>) object;
         
         if (callback != null)
         {
@@ -56,7 +57,15 @@
         this.callback = callback;
     }
     
-    private static Boolean setAnchorRader(String nextOrder)
+    /**
+     * Sends the setting to the server.
+     * 
+     * @param nextOrder the value to set
+     * @param data receives the server's error number under "errno"; left
+     *            untouched if the answer holds no readable errno
+     * @return true if the server accepted the change
+     */
+    private static Boolean setAnchorRader(String nextOrder, Map<String, Object> data)
     {
         HttpResult result = ServerApi.nextOrder(nextOrder);
         if (result.success && result.statusCode == 200)
@@ -69,7 +78,10 @@
                     
                     if (jsObj.has("errno"))
                     {
-                        if (jsObj.getInt("errno") == 0)
+                        int errno = jsObj.getInt("errno");
+                        // Stored before the check, so that a refusal reaches the callback too.
+                        data.put("errno", errno);
+                        if (errno == 0)
                         {
                             /**
                              * 抢单、停止接单后修改雷达
